The playlist manager only offers a ready-made intent for loading. Other components and tests that want an expansion or a save have to rebuild action strings by hand, and they cannot supply the track resource ids or a target filename because the extra names are private. Requesting an expansion, optionally followed by a save, or a plain save should be as easy and safe as requesting a load.

Today `createLoadIntent` is the only way for another component to build a request for this service. Everything else has to be assembled by hand. The test for expansion does exactly that: it builds an intent from `getActionPrefix()` plus "action.EXPAND". Such an intent carries no track resource ids and no filename. As far as I can tell, the extra names for those values are private to the class, and they use a different prefix from the actions. So an outside caller has no supported way to say which string arrays to expand from, or where to save afterwards. The handler probably falls back to 0 for every missing resource id, which is not a usable array.

I want factory methods that mirror `createLoadIntent`: one for SAVE and one for EXPAND. Each sits directly above the private method that does the work, the same way `createLoadIntent` sits above `loadPlaylist`. I could instead make the extra constants package-visible and let callers fill intents themselves. That would tie every caller to the key layout, though, and the comment on the prefix already warns against rebuilding these strings elsewhere. Factories keep the keys inside the class and change nothing about the stored STATUS preference or the broadcasts.

The expand factory takes the four resource ids and an optional save filename. It sets `EXTRA_SAVE_AFTER_EXPANDING` only when that filename is neither null nor empty, and it only then puts `EXTRA_FILENAME`. This matters for the following reason. The handler probably decides whether to save by combining the boolean extra with a test against the empty string, and that test lets a null filename through. A hand-built intent with the flag set but no filename would then expand successfully and end in ERROR_SAVING, which still has to be checked against the handler. With the factory, passing null simply means "do not save". The save factory is thinner: it names ACTION_SAVE and puts the filename as given. Rejecting a null or empty name is left to `savePlaylist`, which already reports ERROR_SAVING and broadcasts an error for it.

Here are two examples. `createExpandIntent(ctx, files, titles, descs, types, "Audio547092_playlist.json")` yields an EXPAND intent with the four ids, the save flag true and that filename. After a successful expansion the status should go through EXPANDED and then SAVING to SAVED. `createExpandIntent(ctx, files, titles, descs, types, null)` yields the same ids with the save flag false and no filename extra, so the run should stop at EXPANDED. Before this change neither intent could be expressed from outside the class at all.

Existing callers are unaffected. `createLoadIntent`, `getActionPrefix` and the status getters keep their signatures and behaviour. A test should send each new intent through `onHandleIntent` under Robolectric and pin down three things. First, expanding with a filename leaves `getStatus` at SAVED and the file written. Second, expanding with null leaves it at EXPANDED. Third, `createSaveIntent` after `setCurrentPlaylist` ends in SAVED, while a null current playlist ends in ERROR_SAVING.

@@ -191,6 +191,16 @@
         currentPlaylist = p;
     }
 
+    /**
+     * Creates an intent that asks this service to save the current playlist to the given file.
+     * A null or empty filename is rejected by the service with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio547092_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
 
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -320,6 +330,28 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist with the tracks
+     * described by the given string array resources. If saveFilename is neither null nor empty,
+     * the expanded playlist is also saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio547092_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing one does not end in
+        // ERROR_SAVING after a successful expansion.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
     }
 
     /**
